The postcode search on the home screen is harder to follow than what it does. The rule for when the saved-postcode search applies is written out twice in different shapes, and the search itself buries it in nested checks, one of them redundant, plus an empty branch. Both search buttons repeat the same steps, and the geocoding handler digs out the first result again for each value it needs. Please tidy this path so each rule is stated once and reads top to bottom. Users must see exactly the same searches, messages, dialogs and navigation as today.

The search path works today, so this is purely about how it reads. The rule that matters most is when the saved-postcode search applies: the map service is "zipcode2_no_geo" and the company is not a restaurant. setupGoogleMapService expresses it as an early return for restaurants followed by a comparison on a local copy of the service. search() expresses the same rule as one combined condition, three levels deep. Someone changing one has to notice that the other exists and means the same thing, and the two shapes make that easy to miss.

Inside search() the nesting hides how little is decided. The outer check asks that the service is not "autocomplete_only", and the next one asks that it equals "zipcode2_no_geo". Any value that passes the second has already passed the first, so the first never changes the outcome. Below that sits a branch for UK ZIPCODE2 zones whose body is only a comment. It is there to stop the length check from running, but an empty block looks like unfinished work.

I want the shared rule to have one home. A private isZipCode2NoGeoSearch property, built on a small isRestaurant property, lets both setupGoogleMapService and search() ask the same question. gotoStoreScreen compares the company type with "RESTAURANT" too, so it can use isRestaurant as well. Getters are the right form here rather than values stored during setup: they look at company and the shared view model at the moment of the call, just as the present conditions do, and there is no extra state to keep in step.

With the rule named, search() can become a sequence of guards: empty input shows the required message and stops, a screen where isCityPolygon is false or the rule does not hold stops silently, a match with the saved postcode goes straight to the store screen, and everything else goes on to the length check unless it is a UK ZIPCODE2 zone. A when expression could also flatten the inner part, but the saved location has to be known non-null before it is passed to gotoStoreScreen, and a plain if on a local value gives that with no assertion.

I keep the UK ZIPCODE2 exception. It may be that such a zone never gets this far, because isCityPolygon probably already filters zone types, but dropping the exception would rest on that filter staying as it is. Turning it round into a condition on the length check removes the empty block and still leaves those searches doing nothing, which is what happens now. The negation needs care: the skip requires both the zone and the country to match, so the check runs when either one differs.

The two click listeners have identical bodies, hideKeyboard() followed by search(). Moving the keyboard call to the top of search() makes each listener a single call and keeps the order, so the keyboard is still dismissed before the input is read, even when the field is empty. The Done key probably goes through one of these same buttons, in which case it follows along without any attention of its own. I prefer this to a shared listener object, since hiding the keyboard is part of starting a search whichever control starts it.

In hitGoogleMapAPI the first geocoding result is fetched with the same safe-call chain three times: for the partial match flag, for the location and for the address components. Reading it once into a local result makes it plain that all three describe one and the same result. The status is also held in a variable that gets overwritten, with an else branch that assigns it to itself. A single value chosen by the partial match says the same thing with no reassignment.

Take a non-restaurant company on "zipcode2_no_geo" with isCityPolygon true, a saved postcode of SW1A1AA and a saved location, and a user who types sw1a1aa. The present lines uppercase it to SW1A1AA, pass all three nested checks, find the saved postcode equal and call gotoStoreScreen with the stored location. The new lines produce the same SW1A1AA, pass the single guard, find the same match, make the same call and return. If the user types M11AE instead, neither version matches, and both call checkIsFullPostCodeZipcode2NoGeo with M11AE unless the zone is ZIPCODE2 and the country is GB.

For geocoding, take a success with status "OK" whose first result has partialMatch true. Today the status becomes "ok" and is then replaced by "zero_results"; afterwards "zero_results" is picked directly. With partialMatch false both give "ok", and the location is built from the same result. An empty result list still leaves the first result null, so "ok" without a location still yields a null latLng, and a null status still matches neither "ok" nor "zero_results".

A few evaluations shift without changing a result. The company locale is looked up only once the saved postcode has failed to match, rather than on every tap, including taps on an empty field. The saved postcode is read only when a saved location exists, and for a restaurant search() no longer asks for the map service. These are probably plain lookups with no side effects, so nobody using the screen should notice. The comment in setupGoogleMapService speaks of an early return, which will no longer be there, so it has to be reworded.

Everything I touch is private to the fragment or local to a function. The home screen creates it with no arguments and a test casts the home child to this type; neither depends on how the search is arranged inside. No import changes, as every helper used is one the screen already calls.

Tests should pin the behaviour rather than the structure. Useful cases are an empty field, a postcode matching the saved one in lower case, a different postcode that reaches the length check, a restaurant on "zipcode2_no_geo" that goes no further, and a service of "autocomplete_only" that does the same. For geocoding, a partial match with status "OK" should show the invalid postcode dialog and save nothing, while a full match should store location, postcode and route name from the first result.

@@ -152,14 +152,20 @@
         }
     }
 
+    private val isRestaurant: Boolean
+        get() = company.companyType == "RESTAURANT"
+
+    /**
+     * Whether the search that can reuse a saved postcode and location applies. Restaurants are
+     * excluded even when the store search service is zipcode2_no_geo.
+     */
+    private val isZipCode2NoGeoSearch: Boolean
+        get() = !isRestaurant && mainViewModel.storeSearchMapService == "zipcode2_no_geo"
+
     private fun setupGoogleMapService() {
-        // Restaurants return early, so their saved postcode and location are never put back into
+        // Restaurants are excluded, so their saved postcode and location are never put back into
         // the field.
-        if (company.companyType == "RESTAURANT") {
-            return
-        }
-        val storeMapService = mainViewModel.storeSearchMapService
-        if (storeMapService == "zipcode2_no_geo") {
+        if (isZipCode2NoGeoSearch) {
             setupZipCodeToAddress()
         }
     }
@@ -186,45 +192,34 @@
             }
             false
         }
-        viewBinding.imageBtnSearch.setOnClickListener {
-            hideKeyboard()
-            search()
-        }
-        viewBinding.btnSearch.setOnClickListener {
-            hideKeyboard()
-            search()
-        }
+        viewBinding.imageBtnSearch.setOnClickListener { search() }
+        viewBinding.btnSearch.setOnClickListener { search() }
         viewBinding.imgPromotionsOffers.setOnClickListener { openAppInbox() }
     }
 
     private fun search() {
+        hideKeyboard()
         // The input is uppercased with Locale.ROOT so the result does not depend on the device
         // locale and can be compared with the postcode saved in prefs.
         val postCodeInput = viewBinding.etPostCode.text.toString().removeWS().uppercase(Locale.ROOT)
-        val companyType = company.companyType
-        val delivery = company.deliveryZoneType
-        val country = Util.getCompanyLocale(company).country
         if (postCodeInput.isEmpty()) {
             showToast(R.string.postcode_required)
             return
         }
-        if (isCityPolygon) {
-            if (mainViewModel.storeSearchMapService != "autocomplete_only") {
-                if (mainViewModel.storeSearchMapService == "zipcode2_no_geo" && companyType != "RESTAURANT") {
-                    val latLng = viewModel.prefs.latLngSave
-                    val postCode = viewModel.prefs.postCodeSave
-                    // A match with the saved postcode reuses the stored location and skips both
-                    // network calls. For example, entering the same postcode again goes straight
-                    // to gotoStoreScreen.
-                    if (latLng != null && postCode == postCodeInput) {
-                        gotoStoreScreen(latLng, postCodeInput)
-                    } else if (delivery == "ZIPCODE2" && country == "GB") {
-                        // UK ZIPCODE2 zones skip the full postcode check
-                    } else {
-                        checkIsFullPostCodeZipcode2NoGeo(postCodeInput)
-                    }
-                }
-            }
+        if (!isCityPolygon || !isZipCode2NoGeoSearch) {
+            return
+        }
+        val latLng = viewModel.prefs.latLngSave
+        // A match with the saved postcode reuses the stored location and skips both network
+        // calls. For example, entering the same postcode again goes straight to gotoStoreScreen.
+        if (latLng != null && viewModel.prefs.postCodeSave == postCodeInput) {
+            gotoStoreScreen(latLng, postCodeInput)
+            return
+        }
+        // UK ZIPCODE2 zones skip the full postcode check
+        val country = Util.getCompanyLocale(company).country
+        if (company.deliveryZoneType != "ZIPCODE2" || country != "GB") {
+            checkIsFullPostCodeZipcode2NoGeo(postCodeInput)
         }
     }
 
@@ -267,21 +262,20 @@
                 isLoading = false
             }
             if (resource.isSuccess()) {
-                var geocodeStatus: String? = resource.data?.status?.lowercase()
+                val result = resource.data?.results?.firstOrNull()
                 // A partial match overrides the status. For example, status "OK" with partialMatch
                 // true becomes "zero_results" and shows the invalid-postcode dialog instead of
                 // navigating.
-                geocodeStatus = if (resource.data?.results?.firstOrNull()?.partialMatch == true) {
+                val geocodeStatus = if (result?.partialMatch == true) {
                     "zero_results"
                 } else {
-                    geocodeStatus
+                    resource.data?.status?.lowercase()
                 }
 
                 if (geocodeStatus == "ok") {
-                    val latLng =
-                        resource.data?.results?.firstOrNull()?.geometry?.location?.let { location ->
-                            LatLng(location.lat, location.lng)
-                        }
+                    val latLng = result?.geometry?.location?.let { location ->
+                        LatLng(location.lat, location.lng)
+                    }
 
                     latLng?.let {
                         // Saving the location and postcode together lets the next search with the
@@ -290,8 +284,8 @@
                         viewModel.prefs.postCodeSave = postCodeInput
                         // Stores the long name of the first address component whose first type is
                         // ROUTE, or null if there is none.
-                        viewModel.prefs.addressSave = resource.data?.results?.firstOrNull()
-                            ?.addressComponents?.firstOrNull { it.types[0] == AddressComponentType.ROUTE }?.longName
+                        viewModel.prefs.addressSave = result?.addressComponents
+                            ?.firstOrNull { component -> component.types[0] == AddressComponentType.ROUTE }?.longName
                         gotoStoreScreen(it, postCodeInput)
                         // Returning here skips the error toast below, which shows only when the
                         // first result has no location.
@@ -313,7 +307,7 @@
     private fun gotoStoreScreen(latLng: LatLng, postCodeInput: String) {
         // Restaurants are sent to a branch lookup by location; all other company types go straight
         // to the branch list.
-        if (company.companyType == "RESTAURANT") {
+        if (isRestaurant) {
             getBranchesGeoLocation(latLng, postCodeInput)
         } else {
             navigate(
